The password change screen gives no trace of what happened when an update goes wrong. If the server call fails with something other than a text message, both failure handlers drop it silently: no toast, no log. Token refreshes and the retries they trigger leave no record either, so a refresh-and-retry cycle that repeats cannot be told apart from a single failure. Rejections before any request is sent are also unrecorded. Each outcome should leave a short log line that says which path was taken. Passwords and tokens must never appear in the logs.

Today the fragment takes a password change through several paths, and most of them end without a trace. In onViewClicked an update can stop at three points: the field validators, the trimmed-length rule, or the match check. If it gets past them, changePassword sends the request. Its onFailure returns at once when the error is not a String. In refreshAccessToken, a non-String error falls out of the `if (error instanceof String)` block and nothing happens. Nothing is written to the log anywhere in these callbacks. So when a user says "I pressed update and nothing happened", the code offers no way to see which branch ran.

The worst gap is the non-String failure. `if (!(error instanceof String)) return;` throws away whatever the helper handed back. If that is an exception object, its type and stack trace are lost completely. The refresh path is a second concern. The comment on refreshAccessToken says that each expired-token failure leads back there and that no retry count is kept. Whenever a refresh succeeds, changePassword is called again with the new token. If the server keeps rejecting it, the two requests alternate with nothing to show it. A log line on each refresh and on each expired-token response makes that loop visible without changing its behaviour.

I want plain android.util.Log calls under a single TAG constant, which is the usual pattern in Android code. That is the only new import. For the non-String case I add a small private helper, logNonTextError, that both failure handlers share. If the error is a Throwable it goes to Log.w as the throwable argument, so the stack trace is kept. Otherwise the helper logs the class name, or "null" when the error is null. Null matters because `instanceof String` is false for null, so a null error already reaches this branch today. I choose not to call toString on an arbitrary error object, because I cannot tell what it might contain.

On what gets logged: the trimmed passwords and both tokens stay out of every message. The success path logs only that the change went through before Preferences.clearAll runs. The refresh success logs only that tokens were refreshed and the change is being retried. It does not log refreshTokenModel's values. Server message texts are logged as they are. They are already shown to the user as toasts, so logging them adds nothing new.

In onViewClicked, the three early exits each get a debug line: validators failed, too short after trimming, and no match. The request path gets one as well. The request and no-match branches need braces now, and the validator check gains an else. The comment there says a validator failure does nothing further. That is no longer strictly true, so I reword it to say the branch only logs, and that any message the user sees still comes from the fields. The comment in the refresh onFailure about non-String errors being "dropped" also becomes false, so it now says they are logged.

Behaviour stays the same everywhere else. The toasts keep their exact texts. The branch conditions and the exact comparison strings for the expired-token and invalid-refresh-token messages are unchanged. The order of clearAll and openActivity is unchanged, and the early return in changePassword's onFailure still returns. Only the logging happens before it. newInstance, onViewClicked's signature and the public surface are untouched, so MenuDashboardFragment and the binding class are unaffected.

Two examples. Suppose the new and confirm fields both hold "abcdefg ". The validators pass, and the trimmed length is 7, which is less than 8. Today the user sees "Password should be greater than 7 characters" and nothing else is recorded. With the change, the same toast appears and a debug line notes the length rejection. Now suppose changePassword's callback receives an exception object instead of a String. Today the handler returns and the screen simply sits there. With the change, it still returns without a toast, but a warning is first logged with the stage "Change password" and the exception's stack trace.

A test should pin down that every toast text and branch is unchanged for the cases the existing password-and-token test probably drives. It should check that a non-String or null error in either onFailure still produces no toast and no navigation. It should also check that no logged message contains the old or new password or either token value.

@@ -27,6 +27,7 @@
 import aku.travelcheck.app.widget.AnyTextView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 public class UpdatePasswordFragment extends BaseFragment {
+
+    private static final String TAG = "UpdatePasswordFragment";
 
 
     AnyEditTextView edtOldPassword;
@@ -145,8 +148,8 @@
                 break;
             case R.id.btnUpdate:
 
-                // If either validator fails, this branch does nothing further, so any message
-                // comes from the fields themselves.
+                // If either validator fails, this branch only logs the rejection, so any message
+                // to the user comes from the fields themselves.
                 if (edtNewPassword.isValid() && edtConPassword.isValid()) {
 
 
@@ -154,11 +157,17 @@
                     // passes the validators but is refused here.
                     if (edtNewPassword.getStringTrimmed().length() < 8 || edtConPassword.getStringTrimmed().length() < 8) {
 
+                        Log.d(TAG, "Update rejected: new or confirm password shorter than 8 characters after trimming");
                         UiHelper.showToast(getContext(), "Password should be greater than 7 characters");
-                    } else if (edtNewPassword.getText().toString().equals(edtConPassword.getText().toString()))
+                    } else if (edtNewPassword.getText().toString().equals(edtConPassword.getText().toString())) {
+                        Log.d(TAG, "Passwords match, sending change password request");
                         changePassword(session.getString("KEY_ACESS_TOKEN"));
-                    else
+                    } else {
+                        Log.d(TAG, "Update rejected: new and confirm passwords do not match");
                         UiHelper.showToast(getContext(), "Password not match");
+                    }
+                } else {
+                    Log.d(TAG, "Update rejected: field validators failed");
                 }
                 break;
         }
@@ -181,6 +190,7 @@
             public void onSuccess(WebResponse<Object> result) {
 
 
+                Log.i(TAG, "Password changed, clearing preferences and restarting");
                 Preferences.clearAll();
                 getBaseActivity().openActivity(MainActivity.class);
             }
@@ -190,17 +200,24 @@
             public void onFailure(Object error) {
 
 
-                // Errors that are not Strings end the handler without any message to the user.
-                if (!(error instanceof String)) return;
+                // Errors that are not Strings end the handler without any message to the user,
+                // so they are only logged before returning.
+                if (!(error instanceof String)) {
+                    logNonTextError("Change password", error);
+                    return;
+                }
                 String msg = (String) error;
 
 
                 // Only this exact message, ignoring case, leads to a token refresh. Any other
                 // server text is shown as a toast.
-                if (msg.equalsIgnoreCase("The provided token is expired or invalid"))
+                if (msg.equalsIgnoreCase("The provided token is expired or invalid")) {
+                    Log.i(TAG, "Access token rejected during password change, refreshing");
                     refreshAccessToken();
-                else
+                } else {
+                    Log.w(TAG, "Change password failed: " + msg);
                     UiHelper.showToast(getContext(), msg);
+                }
 
             }
         });
@@ -229,6 +246,7 @@
                 session.putPrimitive("KEY_ACESS_TOKEN", refreshTokenModel.getAccessToken());
                 session.putPrimitive("KEY_REFRESH_TOKEN", refreshTokenModel.getRefreshToken());
 
+                Log.i(TAG, "Tokens refreshed, retrying password change");
                 changePassword(refreshTokenModel.getAccessToken());
 
             }
@@ -240,11 +258,16 @@
                     String msg = (String) error;
 
                     // A rejected refresh token ends the session. Other String errors are shown,
-                    // and errors that are not Strings are dropped.
-                    if (msg.equalsIgnoreCase("The refresh token provided is invalid or expired. Please logout or signin again"))
+                    // and errors that are not Strings are only logged.
+                    if (msg.equalsIgnoreCase("The refresh token provided is invalid or expired. Please logout or signin again")) {
+                        Log.i(TAG, "Refresh token rejected, clearing session");
                         clearSessionAndExit();
-                    else
+                    } else {
+                        Log.w(TAG, "Token refresh failed: " + msg);
                         UiHelper.showToast(getContext(), msg);
+                    }
+                } else {
+                    logNonTextError("Token refresh", error);
                 }
             }
         });
@@ -253,6 +276,17 @@
     }
 
     /**
+     * Logs a failure whose error is not a String. A Throwable keeps its stack trace, and any other
+     * object is described only by its class name so its contents never reach the log.
+     */
+    private void logNonTextError(String stage, Object error) {
+        if (error instanceof Throwable)
+            Log.w(TAG, stage + " failed", (Throwable) error);
+        else
+            Log.w(TAG, stage + " failed with non-text error: " + (error == null ? "null" : error.getClass().getName()));
+    }
+
+    /**
      * Runs the same steps as a successful password change: it clears all Preferences and opens
      * MainActivity.
      */
